The opening sequence freezes the game's update thread twice: it sleeps for one and a half seconds after the logo animation and for a tenth of a second before the title. While it sleeps the scene cannot render or react. Players also cannot get past the intro, because every tap during the logo is ignored, even on repeat launches. The pauses should keep their rough length but be counted in frames, so the scene keeps updating. A tap during the logo should jump straight to the title. The title's touch prompt should only respond once it is actually on screen.

The scene is a small state machine driven by actionScene, one call per frame. STATE_OPEN_LOGO runs openLogo, which animates the logo sprite with mFrame. On the first frame the animation reports it is done, openLogo plays sound 0 and then calls SystemClock.sleep(1500) before returning STATE_LOGO. STATE_LOGO plays the animation backwards with index FRAME_LOGO_APPEAR - mFrame. When that index reaches 0 it parks the rate sprite, calls SystemClock.sleep(100), hides the version text and moves to STATE_TITLE. Both sleeps run inside actionScene, which the scene reaches through its registered update handler. So they stall the engine's update thread, probably the thread that also delivers every other scene update. For a second and a half nothing advances. The 100 ms pause is shorter but comes from the same habit.

The timing these sleeps stand for is easy to express in frames, because initData sets setFPS(60.0f). At that rate 1500 ms is 90 frames and 100 ms is 6 frames. I will name them FRAME_LOGO_HOLD and FRAME_TITLE_WAIT, next to FRAME_LOGO_APPEAR. The magic 50 in the extra-logo branch gets the same treatment as FRAME_EXTRA_LOGO, since the skip logic has to refer to it as well.

For the long hold I considered adding a new state, but the state values are bit flags, and SceneBase probably defines STATE_LOADING with a value I cannot be sure of. So I keep the hold inside STATE_OPEN_LOGO. A field mLogoHoldStart stays -1 while the logo is still animating. On the frame animate first returns false, openLogo plays the sound, stores mFrame there and returns 0. On later frames it skips the animate call entirely. It returns STATE_LOGO once mFrame - mLogoHoldStart reaches FRAME_LOGO_HOLD, resetting the field on the way out. Not calling animate during the hold also avoids relying on how SpriteAnimate treats indices past the end of the logo's animation. That is safer than assuming it simply keeps returning false.

For the short wait I let STATE_LOGO run past index 0 into negative indices. Only index >= 0 is passed to animate, because I do not want to find out what a negative animation index does. The one-time work happens when index is exactly 0: parking the rate sprite and hiding the version. The transition happens once index is at or below -FRAME_TITLE_WAIT. Using == 0 relies on setFrame advancing mFrame by one per call, which is probably what it does given how mFrame is used everywhere else here. The version text now disappears six frames before the title starts rather than at the same moment. That is invisible in practice, because the title background has not appeared yet either way.

Take one example. Under the present lines, STATE_LOGO at mFrame 20 gives index 0, parks the rate sprite, blocks for 100 ms, hides the version and switches to STATE_TITLE. Under the new lines, mFrame 20 gives index 0, parks and hides. mFrames 21 through 25 give indices -1 to -5 and do nothing. mFrame 26 gives index -6 and switches to STATE_TITLE. Now take a hypothetical logo animation that first reports completion at mFrame 12. Today the thread blocks there and STATE_LOGO begins on the next call. After the change the hold starts at 12 and STATE_LOGO is returned at mFrame 102, with the scene updating throughout.

The second part is skipping. touchDown is currently empty. When a tap lands while the state is STATE_OPEN_LOGO or STATE_LOGO, I set a volatile flag, mSkipRequested. The state is STATE_OPEN_LOGO during the extra logo as well, because initData enters it before the first frame. Touch callbacks probably arrive on a different thread than actionScene, so I do not touch sprites from touchDown. The flag is consumed at the top of actionScene, right after the loading check and before the extra-logo branch. When it is set, skipToTitle runs and actionScene returns. That way the title starts cleanly at mFrame 0 on the next call, just as a normal transition via setState would.

skipToTitle has to leave the scene in the same shape the normal path leaves it. The normal path parks the rate sprite off to the left, hides the version and has already loaded the popup textures on mFrame 1 of openLogo. It also has to handle a tap during the extra logo, before mFrame 1 ever happens. So the popup loading moves into preparePopup, guarded by mPopupReady, and both openLogo and skipToTitle call it. The textures are then created and attached exactly once whichever path runs first. skipToTitle also pushes count past FRAME_EXTRA_LOGO so the sdk 2 branch stops returning early. It hides the extra logo, the logo, the version and the rate sprite, clears mLogoHoldStart and calls setState(STATE_TITLE). The logo sound is not played on a skip; the title music that showTitle starts covers that moment.

As an example of the skip: with Main.sdk == 2, a tap while count is 10 sets the flag. On the next actionScene call the scene goes to STATE_TITLE with count at 51. On the call after that, the extra-logo branch falls through to showTitle at mFrame 0. Today that same tap does nothing, and the player waits through the remaining extra-logo calls, the logo animation, the 1.5 s block, the 20-frame reverse and the 100 ms block.

Skipping exposes a gap in touchUp. It reacts to mTouchDownUi == UI_TITLE_TOUCH without checking whether the prompt is showing. The prompt only becomes visible when showTitle reaches mFrame == MOVE_FRAME. Whether checkSpriteTouch ignores invisible sprites still has to be checked in SceneBase. If it does not, the release of the very tap that requested the skip could land on the prompt's area and change scenes at once. I add mTitleTouchEnabled, set true in showTitle alongside setVisible(UI_TITLE_TOUCH, true). The case in touchUp breaks out early while the field is false, and initTouchDatas still runs afterwards, as the existing comment says.

mSkipRequested and mTitleTouchEnabled are volatile because one thread writes them and another reads them. mLogoHoldStart, mPopupReady and count stay plain, because only the update thread uses them. initData resets all of these before setState(STATE_OPEN_LOGO). If the scene is loaded again, which onLoadScene allows, it then starts from a clean slate rather than from leftovers of a previous run.

SystemClock has no remaining use once both sleeps are gone, so its import goes. Several comments become false and need mending. The file header needs to mention the frame-counted holds and the skip tap. The javadoc on FRAME_LOGO_APPEAR currently says the hold ends when mFrame reaches 20; it now ends six frames later. The comment in openLogo says the update thread blocks for 1.5 s, and the comments on the extra-logo counter name the literal 50.

Nothing outside the scene changes shape. The constructor RunRunRun uses, new SceneLogo(this, mEngine), keeps its signature. The public constants keep their names and values. The new ones are additions, and the state bit values are untouched. The scene-change message sent from touchUp is the same call with the same arguments.

A test should pin down several things. After the logo animation completes, the state stays STATE_OPEN_LOGO for exactly FRAME_LOGO_HOLD further frames without calling animate. STATE_TITLE begins when mFrame reaches FRAME_LOGO_APPEAR + FRAME_TITLE_WAIT. A touchDown during either logo state leads to STATE_TITLE on the next actionScene call, with Popup textures loaded exactly once, including when the tap comes before openLogo's frame 1. A touchDown in STATE_TITLE sets nothing. A release over the prompt before MOVE_FRAME sends no scene-change message, and one after it does.

@@ -3,12 +3,12 @@
  * the title screen slides in and waits for a tap. onLoadScene builds every sprite from RSRCS,
  * registers the scene for updates and enters STATE_OPEN_LOGO. Each actionScene call then advances
  * one frame through openLogo, the logo hold or showTitle, and setState zeroes mFrame so each
- * state's animation counts from its own start. Releasing a touch on the touch prompt stops the
- * music and requests a scene change.
+ * state's animation counts from its own start. The pauses between steps are counted in frames,
+ * so the update thread never sleeps. A tap while the logo is still playing skips straight to the
+ * title. Releasing a touch on the touch prompt, once it is visible, stops the music and requests
+ * a scene change.
  */
 package com.evvolia.games.run_free.scenes;
-
-import android.os.SystemClock;
 
 import com.evvolia.base.actMain;
 import com.evvolia.games.run_free.scenes.sprites.SpriteAnimate;
@@ -58,10 +58,27 @@
 	
 	
 	/**
-	 * STATE_LOGO plays the logo animation with index 20 - mFrame, so the hold ends once mFrame
-	 * reaches 20.
+	 * STATE_LOGO plays the logo animation with index 20 - mFrame, so the reverse animation ends
+	 * once mFrame reaches 20; the title follows FRAME_TITLE_WAIT frames later.
 	 */
 	public static final int FRAME_LOGO_APPEAR	= 20;
+	
+	/**
+	 * Frames the finished logo is held in STATE_OPEN_LOGO before STATE_LOGO starts; 90 frames is
+	 * 1.5 s at the 60 fps set in initData.
+	 */
+	public static final int FRAME_LOGO_HOLD	= 90;
+	
+	/**
+	 * Frames STATE_LOGO waits after its reverse animation before the title starts; 6 frames is
+	 * 0.1 s at 60 fps.
+	 */
+	public static final int FRAME_TITLE_WAIT	= 6;
+	
+	/**
+	 * Last value of count for which the extra logo shown when Main.sdk is 2 stays on screen.
+	 */
+	public static final int FRAME_EXTRA_LOGO	= 50;
 	
 	public static final int SPRITE_VERSION	= 0;
 	public static final int SPRITE_LOGO	= 1;
@@ -78,6 +95,29 @@
 	 * restarted.
 	 */
 	private int mFrameTitle	= 0;
+	
+	/**
+	 * mFrame at which the logo animation finished and the hold began, or -1 while the logo is
+	 * still animating.
+	 */
+	private int mLogoHoldStart	= -1;
+	
+	/**
+	 * Set from touchDown when a tap lands while the logo is playing; actionScene consumes it at
+	 * the start of the next frame.
+	 */
+	private volatile boolean mSkipRequested	= false;
+	
+	/**
+	 * Becomes true once the touch prompt is visible; until then releasing over it does nothing.
+	 */
+	private volatile boolean mTitleTouchEnabled	= false;
+	
+	/**
+	 * Whether the popup textures are already created and attached, so the normal path and a skip
+	 * never load them twice.
+	 */
+	private boolean mPopupReady	= false;
 
 
 	/**
@@ -143,6 +183,11 @@
 	protected void initData(){
 		// Must run after createSprites, since the first actionScene frame already touches the
 		// sprites.
+		mLogoHoldStart		= -1;
+		mSkipRequested		= false;
+		mTitleTouchEnabled	= false;
+		mPopupReady			= false;
+		count				= 0;
 		setState(STATE_OPEN_LOGO);
 		setFPS(60.0f);
 	}
@@ -167,6 +212,11 @@
 
 	@Override
 	protected void touchDown(float touchX, float touchY) {
+		// Any tap while the logo is still playing asks for the title; the jump itself happens on
+		// the update thread at the start of the next actionScene call.
+		if(isState(STATE_OPEN_LOGO) || isState(STATE_LOGO)) {
+			mSkipRequested	= true;
+		}
 		
 	}
 
@@ -179,12 +229,46 @@
 	protected void touchUp(float touchX, float touchY) {
 		switch(mTouchDownUi) {
 		case UI_TITLE_TOUCH:
+			// The prompt only answers once it is on screen, so the release of a tap that skipped
+			// the logo cannot change scenes by landing on its area.
+			if(!mTitleTouchEnabled) {
+				break;
+			}
 			GameUtil.mOption.stopMediaPlayer();
 			GameUtil.setHandlerMessage(GameUtil.HANDLE_VALUE_CHANGE_SCENE, "SCENE", 2, true);
 			break;
 		}
 		// Clears the touch state whether or not the prompt was hit.
 		initTouchDatas();
+	}
+	
+	/**
+	 * Creates and attaches the popup textures the first time it is called and does nothing after.
+	 */
+	private void preparePopup() {
+		if(mPopupReady) {
+			return ;
+		}
+		Popup.createTextures();
+		Popup.attachUiScene(mScene);
+		mPopupReady	= true;
+	}
+	
+	/**
+	 * Leaves the scene as the end of STATE_LOGO would, then starts the title at mFrame 0.
+	 */
+	private void skipToTitle() {
+		mSkipRequested	= false;
+		mLogoHoldStart	= -1;
+		// Ends the extra logo shown when Main.sdk is 2, so actionScene falls through to showTitle.
+		count	= FRAME_EXTRA_LOGO + 1;
+		preparePopup();
+		setVisible(UI_TITLE_LOGO1, false);
+		setVisible(SPRITE_LOGO, false);
+		setVisible(SPRITE_VERSION, false);
+		setVisible(UI_TITLE_GAME_RATE, false);
+		SpriteManager.setSpritePosX(mSprites[UI_TITLE_GAME_RATE], -RSRCS[UI_TITLE_GAME_RATE][3]);
+		setState(STATE_TITLE);
 	}
 	
 	@Override
@@ -201,11 +285,18 @@
 			return ;
 		}
 		
-		// show the extra logo for the first 50 frames before the regular logo sequence
+		// A tap during the logo skips to the title; returning here lets showTitle start at mFrame 0
+		// on the next call.
+		if(mSkipRequested) {
+			skipToTitle();
+			return ;
+		}
+		
+		// show the extra logo for the first FRAME_EXTRA_LOGO frames before the regular logo sequence
 		if (Main.sdk == 2) {
-            // count runs 0 through 50, so the extra logo stays for 51 calls; mFrame does not
-            // advance meanwhile because of the early return.
-            if(count <= 50){
+            // count runs 0 through FRAME_EXTRA_LOGO, so the extra logo stays for one call more than
+            // that; mFrame does not advance meanwhile because of the early return.
+            if(count <= FRAME_EXTRA_LOGO){
                 setVisible(UI_TITLE_LOGO1, true);
                 count++;
                 return ;
@@ -220,16 +311,20 @@
 			nextState	= openLogo();
 		} else if(isState(STATE_LOGO)) {
 			// Plays the logo animation backwards, e.g. mFrame 5 gives index 15; at 20 the index is
-			// 0 and the title begins.
+			// 0, and once it reaches -FRAME_TITLE_WAIT the title begins.
 			int index	= FRAME_LOGO_APPEAR - mFrame;
-			SpriteAnimate.animate(mSprites[SPRITE_LOGO], RSRCS[SPRITE_LOGO], index);
-			if(index <= 0) {
+			if(index >= 0) {
+				SpriteAnimate.animate(mSprites[SPRITE_LOGO], RSRCS[SPRITE_LOGO], index);
+			}
+			if(index == 0) {
 				// Parks the rate sprite left of the screen by its width before showTitle animates
 				// it with GAME_RATE_ANI_DATAS[1].
 				SpriteManager.setSpritePosX(mSprites[UI_TITLE_GAME_RATE], -RSRCS[UI_TITLE_GAME_RATE][3]);
-				SystemClock.sleep(100);
+				setVisible(SPRITE_VERSION, false);
+			}
+			// The short pause before the title is counted in frames so the scene keeps updating.
+			if(index <= -FRAME_TITLE_WAIT) {
 				nextState	= STATE_TITLE;
-				setVisible(SPRITE_VERSION, false);
 			}
 		} else if(isState(STATE_TITLE)) {
 			showTitle();
@@ -249,19 +344,25 @@
 	private int openLogo() {
 		setVisible(UI_TITLE_GAME_RATE, false);
 		setVisible(SPRITE_VERSION, true);
-		// While animate returns true, frame 0 shows the logo and frame 1 loads popup textures;
-		// once it returns false, the sound plays and the update thread blocks for 1.5 s before the
-		// hold state.
+		// While animate returns true, frame 0 shows the logo and frame 1 loads popup textures.
+		// The first frame it returns false plays the sound and starts the hold; the state then
+		// stays here, still updating, until FRAME_LOGO_HOLD frames have passed.
+		if(mLogoHoldStart >= 0) {
+			if(mFrame - mLogoHoldStart >= FRAME_LOGO_HOLD) {
+				mLogoHoldStart	= -1;
+				return STATE_LOGO;
+			}
+			return 0;
+		}
 		if(!SpriteAnimate.animate(mSprites[SPRITE_LOGO], RSRCS[SPRITE_LOGO], mFrame)) {
 			playSoundIndex(0);
-			SystemClock.sleep(1500);
-			return STATE_LOGO;
+			mLogoHoldStart	= mFrame;
+			return 0;
 		} else {
 			if(mFrame == 0) {
 				setVisible(SPRITE_LOGO, true);
 			} else if(mFrame == 1) {
-				Popup.createTextures();
-				Popup.attachUiScene(mScene);
+				preparePopup();
 			}
 			return 0;
 		}
@@ -289,6 +390,8 @@
 		} else {
 			if(mFrame == MOVE_FRAME) {
 				setVisible(UI_TITLE_TOUCH, true);
+				// From here on, releasing over the prompt leaves the scene.
+				mTitleTouchEnabled	= true;
 			}
 			
 			int index	= mFrame-MOVE_FRAME;
